A user who reaches the affirmation reminder step for the first time sees 22:59 as the reminder time, which nobody chose. Switching the reminder on without opening the picker saves an hour and minute of -1.

While the reminder is off and no valid time is saved, the step should start from a sensible suggestion, 8:00 in the morning, and switching on should save exactly the time shown. A screen that opens this step should also be able to propose its own time. Valid saved times and reminders already switched on must keep behaving as they do now.

When the view is created, the fragment reads the saved hour and minute with a default of -1 for each and passes both straight into a new Reminder. The next lines hand those fields to calendar.set. A Calendar is lenient by default, so it accepts the values and rolls them back instead of rejecting them. On a fresh install the user therefore sees a late evening time that comes from a marker for "missing", not from any decision.

The display is only half of the problem. The toggle's listener in the binding class saves reminder.hourOfDay and reminder.minute together with the set flag, so a user who accepts the time shown and just flips the switch stores -1 and -1. The scheduler then has to make sense of those numbers. It may roll them back just as the Calendar does, but I would have to check that, and it should not be asked to. Whatever the screen shows must be what the Reminder holds.

That points to the place for the remedy. I could format a nicer text and leave the Reminder alone, but then the switch would still save -1. I could change the two getInt defaults to 8 and 0, which is shorter, but that misses anyone who has already flipped the switch on and off: for them -1 is a stored value, and the default never applies. So I keep -1 as the marker, build the Reminder as now, and then replace its time when the loaded pair is not a real time of day. The Calendar is filled from the Reminder's fields afterwards, so the text and the saved values agree without further work.

The condition needs care around reminders that are already on. If the flag is true and the stored pair is -1 and -1, a reminder may already be scheduled from those numbers. Replacing them here would make the toggle write 8:00 back while the view is being built, possibly leaving the saved time and the scheduled one different. I therefore suggest a time only while the flag is false. A set reminder with a bad pair keeps its saved values, and the comment beside the reads has to say so.

I treat the hour and minute as a pair. With an hour of 9 and no minute, the present lines show 8:59, which is no better founded than 22:59. Mixing a saved hour with a suggested minute would invent a time that neither the user nor the app proposed. One range check, hour 0 to 23 and minute 0 to 59, covers missing values, stored -1 values and anything else that cannot be a time. Midnight, 0 and 0, passes and is kept, so the check must not treat zero as absent.

For the screen that wants its own proposal, fragment arguments are the right carrier. A constructor with parameters would lose them when the system recreates the fragment through its public empty constructor, whereas arguments are restored. A static newInstance taking the hour and minute fills the Bundle. FtueAffnReminderActivity calls the empty constructor today, and that keeps compiling; with no arguments it gets the 8:00 suggestion.

An impossible proposal, say hour 24, could raise an exception in newInstance. I prefer to run it through the same range check when it is used and fall back to 8:00, because a poor suggestion should not break onboarding. The factory's comment states this, so a caller knows what happens.

Take a fresh install opened with the empty constructor. Today the pair is -1 and -1, the text is formatted from 22:59, and flipping the switch saves -1 and -1. With the change, the Reminder holds 8 and 0, the text is formatted from 8:00, and flipping the switch saves 8 and 0. If the host proposes 7 and 30, both the text and the saved pair follow that instead. With 21 and 15 saved and the flag off, the range check passes and the user still sees 21:15, whatever the host proposes.

Merely showing a suggestion must not write anything. The helper only sets fields on the Reminder, and since it runs only when the flag is false, the setChecked call at the end of view creation is not reached in that case. The preferences stay untouched until the user acts. Two existing comments also need widening: the Reminder is no longer always a plain copy of the preferences, and the class summary should mention the suggestion.

A test should pin down the fresh case, including that nothing is stored before the switch is flipped and that 8 and 0 are stored afterwards. It should also cover a stored -1 pair with the flag off, a valid saved time winning over a proposal, midnight being kept, a proposal of 24 falling back to 8:00, and a set reminder with -1 values left as it is. Recreating the fragment with a 7:30 proposal should show 7:30 again.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a daily affirmation reminder time during onboarding and keeps it in the
  * USER_PREFERENCES shared preferences. onCreateView loads the saved set flag, hour and minute into
- * a Reminder and a Calendar and shows the formatted time. The time picker reports back through
+ * a Reminder and a Calendar and shows the formatted time; while the reminder is off and no valid
+ * time is saved, a suggested time is used instead. The time picker reports back through
  * onTimeSet, and the switch handler in the binding class writes all three keys. From onResume
  * until onStop, the fragment listens for those keys and reschedules the reminder through
  * ReminderConstants whenever one changes.
@@ -32,6 +33,11 @@
 import java.util.Calendar;
 
 public class FtueAffnReminderFragment extends BaseFragment implements TimePickerDialog.TimePickerListener, SharedPreferences.OnSharedPreferenceChangeListener {
+    private static final String ARG_SUGGESTED_HOUR = "ARG_SUGGESTED_HOUR";
+    private static final String ARG_SUGGESTED_MINUTE = "ARG_SUGGESTED_MINUTE";
+    private static final int DEFAULT_SUGGESTED_HOUR = 8;
+    private static final int DEFAULT_SUGGESTED_MINUTE = 0;
+
     @BindView(R.id.affnonboarding_reminder_view_time)
     public TextView affnReminderTime;
     /**
@@ -45,7 +51,8 @@
     @BindView(R.id.affnonboarding_reminder_view_msg)
     public TextView reminderMessageTv;
     /**
-     * In-memory copy of the three reminder preferences. The switch listener saves from it, so it
+     * In-memory copy of the three reminder preferences, holding a suggested time while the reminder
+     * is off and no valid time is saved. The switch listener saves from it, so it
      * must hold the latest pick before setChecked is called.
      */
     public Reminder reminder;
@@ -54,6 +61,19 @@
     public TimePickerDialog timePickerFragment;
 
     public FtueAffnReminderFragment() {
+    }
+
+    /**
+     * Creates the fragment with a time to suggest while the reminder is off and no valid time is
+     * saved. A suggestion that is not a time of day is ignored in favour of the default one.
+     */
+    public static FtueAffnReminderFragment newInstance(int suggestedHour, int suggestedMinute) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_SUGGESTED_HOUR, suggestedHour);
+        arguments.putInt(ARG_SUGGESTED_MINUTE, suggestedMinute);
+        FtueAffnReminderFragment fragment = new FtueAffnReminderFragment();
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -98,12 +118,16 @@
 
             this.calendar = Calendar.getInstance();
             boolean reminder_set_in_prefs = this.preferences.getBoolean("PREFERENCE_AFF_REMINDER_SET", false);
-            // -1 marks a missing hour or minute. If these defaults reach calendar.set unchanged,
-            // the lenient default Calendar rolls them back: hour -1 becomes 23 of the previous day
-            // and minute -1 then takes off one more minute, so 22:59 is shown.
+            // -1 marks a missing hour or minute, and may also have been stored by the switch. The
+            // lenient default Calendar would roll -1 and -1 back to 22:59, so a suggested time
+            // replaces them while the reminder is off. A reminder that is already set keeps its
+            // saved values, whatever they are.
             int reminder_hour_in_prefs = this.preferences.getInt("PREFERENCE_AFF_REMINDER_HOUR", -1);
             int reminder_minute_in_prefs = this.preferences.getInt("PREFERENCE_AFF_REMINDER_MINUTE", -1);
             this.reminder = new Reminder(reminder_set_in_prefs, reminder_hour_in_prefs, reminder_minute_in_prefs);
+            if (!reminder_set_in_prefs && !isTimeOfDay(reminder_hour_in_prefs, reminder_minute_in_prefs)) {
+                this.applySuggestedTime();
+            }
 
             this.calendar.set(Calendar.HOUR_OF_DAY, this.reminder.hourOfDay);
             this.calendar.set(Calendar.MINUTE, this.reminder.minute);
@@ -118,6 +142,28 @@
         }
 
         return view;
+    }
+
+    /**
+     * Puts the suggested time into reminder without saving it; the switch listener stores it once
+     * the user turns the reminder on.
+     */
+    private void applySuggestedTime() {
+        this.reminder.hourOfDay = DEFAULT_SUGGESTED_HOUR;
+        this.reminder.minute = DEFAULT_SUGGESTED_MINUTE;
+        Bundle arguments = this.getArguments();
+        if (arguments != null) {
+            int hour = arguments.getInt(ARG_SUGGESTED_HOUR, -1);
+            int minute = arguments.getInt(ARG_SUGGESTED_MINUTE, -1);
+            if (isTimeOfDay(hour, minute)) {
+                this.reminder.hourOfDay = hour;
+                this.reminder.minute = minute;
+            }
+        }
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
     }
 
     @Override
